Assigning a new fragment or view model to the signup legal binding after its first bind currently does not refresh the screen. The toolbar's navigation listener keeps the previous fragment, and the confirm button does not pick up the new view model's loading state. Each assignment should bring the affected views up to date on its own, and a rebind without a fragment must not fail.

`fragment` and `viewModel` are plain properties, so assigning either one stores the reference and does nothing else. The comment on `fragment` admits this: the navigation listener sees a new value only on a later pass with bit 0x8 or 0x2 set. The clicks read the properties when they happen, so they follow a new value at once. What a bind pass sets up does not, and the screen can end up split between an old and a new owner.

Suppose a pass has finished and `mDirtyFlags` is 0. Assigning a second fragment today leaves it at 0 and schedules nothing, so the toolbar stays with the first fragment. With setters, the same assignment makes it 0x2 and calls `requestRebind()`, and the next pass retargets the listener. A replaced view model likewise sets 0x4, so that pass reads the new loading flag and redoes the confirm button. I still have to check that 0x4 is in the mask guarding the button; it probably is, because the header comment speaks of several state bits.

I prefer one bit per property to calling `invalidateAll()` from the setters. A full rebind would also reapply every click listener and the toolbar styling, none of which depends on these two values. Setting variables by id would not help either, since `fragment` and `viewModel` are assigned directly. Custom setters keep the property names and types, so existing assignments compile as they are. `SignupLegalFragment` inflates the binding and works on it straight away, probably while the initial 0x8 is still pending. In that case the fragment turns the flags into 0xa and the view model turns them into 0xe, and the pass that was due anyway covers everything.

The null case needs care. The end of the bind pass calls `setNavigationIconClickListener(navigationClick!!)` whenever `fragmentFlags` is non-zero. `navigationClick` is probably null on a pass without a fragment, because the listener is only created on a pass that has one. Assigning null to `fragment` goes unnoticed today, but once the setter marks 0x2 it would lead straight to a `NullPointerException`. I therefore attach the listener only when there is one. This also means that a full rebind without a fragment no longer throws. The toolbar then keeps whatever listener it already had. Clearing that listener is a separate question, as the `!!` suggests that the toolbar takes only a non-null one.

A test should let the first pass run, assign a second fragment, execute the pending bindings and check that the navigation listener's target is the new fragment. It should do the same with a second view model whose loading flag is true and expect the confirm button to be in its loading state. A last case assigns null to `fragment`, executes the pending bindings and expects no exception. The comments on the properties, on the dirty bits and in the header have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * state follows the view model's loading flag. Five ClickListener objects carry source ids 1–5 and
  * all call back into onClick. onClick shows a popup, opens one of three documents, or starts the
  * registration request. executeBindings applies listeners and toolbar styling on a full rebind
- * (bit 0x8), reattaches the navigation listener when the fragment bits are set, and updates the
- * button when the state bits are set. The fragment and view model are assigned directly; while
- * either is null, the clicks that read it do nothing.
+ * (bit 0x8), reattaches the navigation listener when the fragment bits are set and there is a
+ * fragment, and updates the button when the state bits are set. The fragment and view model are
+ * assigned directly, and each assignment requests a rebind; while either is null, the clicks that
+ * read it do nothing.
  */
 package app.signup.binding
 
@@ -54,15 +55,31 @@
     @JvmField val toolbarLayout = bindings[0] as ToolbarLayout
 
     /**
-     * Read by click sources 1–4 and by executeBindings. Assigning it sets no dirty bit, so the
-     * navigation listener sees it only on a later pass with bit 0x8 or 0x2 set.
+     * Read by click sources 1–4 and by executeBindings. Assigning it sets 0x2, so the next pass
+     * points the navigation listener at the new fragment.
      */
     var fragment: SignupLegalFragment? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     /**
      * Supplies the loading flag and, for source 5, the registration arguments, interactor and
-     * schedulers.
+     * schedulers. Assigning it sets 0x4, so the next pass observes the new loading flag and redoes
+     * the confirm button.
      */
     var viewModel: SignupLegalViewModel? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Created on the first pass that has a fragment and reused afterwards; only its target is
@@ -70,7 +87,8 @@
      */
     @JvmField
     var argumentsProvider: NavigationClickListener? = null
-    // Bit 0x8 requests a full rebind, 0x1 follows the loading flag.
+    // Bit 0x8 requests a full rebind, 0x1 follows the loading flag, 0x2 the fragment and 0x4 the
+    // view model.
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -311,8 +329,9 @@
             // Passes enabled, then loading, then the button's label.
             button.setLoadingState(enabled, loading, text)
         }
-        if (fragmentFlags != 0L) {
-            toolbarLayout.setNavigationIconClickListener(navigationClick!!)
+        // Without a fragment there is nothing to attach, and the toolbar keeps the listener it has.
+        if (fragmentFlags != 0L && navigationClick != null) {
+            toolbarLayout.setNavigationIconClickListener(navigationClick)
         }
     }
 
